borrarViejos lets the caller choose how many days of notifications to keep, but unreadCount always looks at the last 2 days and recent cannot be limited by age at all. If the app keeps 7 days of notifications, an unread one from five days ago stays stored and can appear in the history, yet the unread count ignores it. Callers should be able to give both unreadCount and recent an optional age window in days, so that the list, the count and the cleanup can agree. Calls that give no window must behave exactly as they do today.

The three operations that could care about a notification's age treat it in three different ways. borrarViejos takes dias, with a default of 2, and computes its cutoff from that. unreadCount computes the same kind of cutoff, but with a literal 2 inside Duration.ofDays, so no caller can change it. recent filters by user_id only, orders by created_at descending and applies limit, so age never enters the query. The defaults of borrarViejos and unreadCount match only because the same number is written in two places.

The mismatch appears as soon as somebody uses the dias parameter that borrarViejos already offers. Suppose it is noon on day 10 and the cleanup runs with dias = 7, so its cutoff is noon on day 3. An unread row created at noon on day 5 survives. recent(userId) returns it, provided it is among the newest 50 rows. unreadCount(userId) uses noon on day 8 as its cutoff and leaves the row out, so the count can be 0 while the list contains an unread entry.

The reverse case is awkward too. A screen that wants only the last 2 days of history has to fetch up to limit rows and filter them itself. In the same example, recent(userId) returns the row from day 5 even though unreadCount ignores it. With an optional dias on recent, a call with dias = 2 leaves that row out in the query itself. On the counting side, unreadCount(userId, 7) moves its cutoff to noon on day 3 and includes the row.

I want dias to mean the same thing in all three functions, so the cutoff calculation belongs in one private helper that subtracts the given number of days from Instant.now() and formats the result with Timestamps. The default of 2 becomes one private constant shared by borrarViejos and unreadCount. The alternative is to repeat the Timestamps.format expression a third time inside recent, but that leaves three copies to keep aligned, and the point of this work is that they agree. I also prefer a window per call to one stored in the repository, because the program builds a new NotificationRepository() at each call, and a constructor setting would have to be repeated there anyway.

The defaults have to differ. For unreadCount the default stays at 2 days. For recent it has to be null, meaning no condition on created_at, because the history has no age limit today and a default of 2 would silently shorten it. I put dias last in both signatures. MainActivity calls recent(userId) and NotificationCenter calls unreadCount(userId), so both keep compiling and keep getting the results they get now. A caller that passes limit by position is unaffected as well.

The boundary deserves care. The deletion is strict: a row created exactly at the cutoff stays. The window in recent therefore has to be inclusive, which is why it uses gte. With dias = 2 at noon on day 10, a row created at exactly noon on day 8 is kept and is also listed. Each call reads the clock for itself, so two calls made a moment apart have slightly different cutoffs. That is already true of the cleanup and the count, and it does not matter for windows measured in days.

When recent gets both a window and a limit, both apply: the filter narrows the rows by age, and limit still caps the number returned, newest first. A busy user can therefore have more unread rows inside the window than the list shows, which is the right meaning for a limit. The header comment says that unreadCount covers the last 2 days and that recent has no time limit. Both statements become true only of the defaults, so the comment has to change, as does the KDoc of unreadCount.

A test should store unread rows aged one day and five days for one user. unreadCount(userId) should give 1 and unreadCount(userId, 7) should give 2. recent(userId) should return both rows, and recent(userId, dias = 2) only the newer one. After borrarViejos(userId, 7), both rows should still be there, which confirms that the list, the count and the cleanup agree on the same window.

@@ -2,8 +2,10 @@
  * Reads, counts, marks and deletes a user's rows in the moneylog_notifications table through the
  * shared Supabase Postgrest client. Every query filters by user_id, so each call only touches that
  * user's rows. A row is unread while its read_at is null, and markAllRead fills it with a
- * timestamp string the caller passes in. unreadCount only counts rows from the last 2 days, the
- * same window as borrarViejos' default cutoff, while recent has no time limit.
+ * timestamp string the caller passes in. recent, unreadCount and borrarViejos all accept an age
+ * window in days, measured back from now. When the caller gives none, unreadCount and borrarViejos
+ * use 2 days, while recent has no time limit. Passing the same window to all three keeps the list,
+ * the unread count and the cleanup in step.
  */
 package com.zenlara.app.data.repository
 
@@ -23,13 +25,30 @@
      */
     private val postgrest = SupabaseClientProvider.client.postgrest
 
+    private companion object {
+        /** Ventana, en días, que usan [unreadCount] y [borrarViejos] si no se indica otra. */
+        const val DIAS_POR_DEFECTO = 2L
+
+        /** Momento de hace [dias] días, en el formato con el que se compara created_at. */
+        fun corteHace(dias: Long) =
+            Timestamps.format(Instant.now().minus(Duration.ofDays(dias)))
+    }
+
     /**
      * Últimas [limit] notificaciones del usuario (más recientes primero).
+     * Con [dias], solo las creadas en los últimos [dias] días; si es null, de cualquier fecha.
      */
-    suspend fun recent(userId: String, limit: Long = 50): List<AppNotification> =
+    suspend fun recent(
+        userId: String,
+        limit: Long = 50,
+        dias: Long? = null,
+    ): List<AppNotification> =
         postgrest["moneylog_notifications"]
             .select {
-                filter { eq("user_id", userId) }
+                filter {
+                    eq("user_id", userId)
+                    if (dias != null) gte("created_at", corteHace(dias))
+                }
                 order("created_at", Order.DESCENDING)
                 limit(limit)
             }
@@ -38,11 +57,12 @@
     /**
      * Borra del servidor las notificaciones del usuario con más de [dias] días.
      */
-    suspend fun borrarViejos(userId: String, dias: Long = 2) {
+    suspend fun borrarViejos(userId: String, dias: Long = DIAS_POR_DEFECTO) {
         // The cutoff is now minus dias days. For example, with dias = 2 at noon on day 10, rows
         // created before noon on day 8 are deleted. A row created exactly at the cutoff stays,
-        // because lt is strict.
-        val corte = Timestamps.format(Instant.now().minus(Duration.ofDays(dias)))
+        // because lt is strict, and it is still inside the same window in recent and unreadCount,
+        // because gte is not.
+        val corte = corteHace(dias)
         postgrest["moneylog_notifications"].delete {
             filter {
                 eq("user_id", userId)
@@ -60,10 +80,10 @@
 
     /**
      * Cuántas notificaciones sin leer tiene el usuario.
-     * Solo cuentan las creadas en los últimos 2 días.
+     * Solo cuentan las creadas en los últimos [dias] días (2 si no se indica).
      */
-    suspend fun unreadCount(userId: String): Long {
-        val corte = Timestamps.format(Instant.now().minus(Duration.ofDays(2)))
+    suspend fun unreadCount(userId: String, dias: Long = DIAS_POR_DEFECTO): Long {
+        val corte = corteHace(dias)
         return postgrest["moneylog_notifications"]
             .select(columns = Columns.ALL) {
                 filter {
